This pull-down scroll view moves its own top margin while the user drags at the top of the content, and snaps back to its start point on release. The owning screen is never told about any of this. It cannot follow the margin to fade or move a header, and it cannot tell that the user pulled past the start point and let go, which is the natural moment to start a refresh. Screens need an optional way to hear about margin changes and about such releases. Without a listener, the view should behave exactly as today.

While `getScrollY()` is 0, `dispatchTouchEvent` sends every event to `rollListener` and reports it as handled. On `ACTION_MOVE`, `rollListener` grows or shrinks the `RelativeLayout.LayoutParams` top margin by the raw-Y offset since the previous event. The margin is clamped between 0 and `startPoint + 100`. When the margin is 0 and the drag goes up, the content scrolls instead. On `ACTION_UP`, a margin above `startPoint` is set back to `startPoint`. All of this stays inside the view. The only public hook is `setStartPoint`, so a caller can set where the view rests but cannot learn where it is or what the user just did.

The obvious use of a "pull past the rest position and let go" gesture is a refresh, or some other action tied to the overshoot. A header that tracks the view's position is another common wish. Both need notification from the view itself. Polling the layout params from outside would mean hooking touch handling a second time. The view is the only place that knows when the margin changes and why.

I want one optional listener with two callbacks. `onPull(int topMargin)` fires whenever this view changes its own margin, whether from a drag or from the snap-back on release. `onPullReleased(int overshoot)` fires on release when the margin was past `startPoint`, and it carries how far past it was. I considered a single release callback with a boolean. Passing the overshoot is more useful, because a caller can pick its own threshold, and a caller that only wants "was it past" simply ignores the number. I considered reporting every release, but a release below `startPoint` does nothing today, so there is nothing to report.

In `ACTION_MOVE` I record the margin right after fetching `params1` and compare it after the branches. `onPull` is called only when the value actually differs. This matters in two places. The upward drag at margin 0 calls `smoothScrollTo` and leaves the margin alone. A move with a zero offset leaves the margin at the same value. Neither should produce a callback. The early `return` taken when the margin already sits at `startPoint + 100` leaves the case before the notification, so it stays silent too. That is right, since nothing changed there.

In `ACTION_UP` I compute the overshoot before resetting the margin. After `requestLayout()` I report the new margin through `onPull` and then call `onPullReleased`. Sending `onPull(startPoint)` first keeps any position-tracking UI in step with the snap-back. The release callback then comes after the view is already in its settled state, so a refresh started there sees a consistent layout.

Take some examples with the default `startPoint` of 200. Suppose the user drags to a margin of 270 and releases. Today the margin becomes 200 and nobody hears about it. With the listener set, the caller gets `onPull(200)` and then `onPullReleased(70)`. Now suppose a move at margin 0 has an offset of +40. Today the margin becomes 40. With the listener, the same happens and `onPull(40)` follows. A move at margin 290 with offset +30 reaches 320, is clamped to 300, and gives `onPull(300)`. A move at margin 120 with offset -150 would go to -30, is clamped to 0, and gives `onPull(0)`. A move at margin 0 with offset -15 only scrolls the content, and no callback fires.

The listener is optional, so both call sites check it for null. With no listener set, every branch does exactly what it does now. The margins, the clamps, the scroll and the `mLastY` handling are all unchanged. `setStartPoint` keeps its name and meaning. The new setter and the nested interface are additions only. Nothing that callers pass today changes meaning.

I also have to update the comments. The class header describes the settle-back on release, and I extend it to say that an attached listener hears about margin changes and releases past `startPoint`. The `ACTION_UP` comment describes the snap from 270 to 200, and I note there that the listener is told about the new margin and the overshoot of 70. No existing comment becomes false.

One ordering detail needs care. In `ACTION_MOVE` the notification goes after `requestLayout()` and before `break`. The margin has already been written to the params by then, so a listener that reads `getLayoutParams()` sees the same value it was handed. The `mLastY` update still happens after the switch as before. A listener that throws would skip that update, but that is the caller's problem, the same as with any touch callback.

A test should attach a recording listener and feed synthetic events with scroll position 0. A down drag should report each changed margin, and dragging at the cap should report nothing further. A release at 270 with `startPoint` 200 should report 200 and then 70, in that order. A release at or below 200 should report nothing. The upward drag at margin 0 should report nothing. With no listener, the same sequences should leave the margins exactly as today's code does.

@@ -2,7 +2,9 @@
  * A ScrollView that, while scrolled to the very top, handles touches itself and moves its own top
  * margin inside a RelativeLayout parent. The user can drag the view down as far as startPoint +
  * 100 px, and on release it settles back to startPoint. Once the content is scrolled away from the
- * top, touches go through normal ScrollView handling.
+ * top, touches go through normal ScrollView handling. An optional OnPullListener is told each
+ * time the view changes its own top margin, and on release past startPoint it is also told by how
+ * much the margin exceeded startPoint before settling back.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -16,6 +18,7 @@
 
     private int mLastY;
     private int startPoint = 200;
+    private OnPullListener mOnPullListener;
 
     public PullUpScrollView(Context context) {
         super(context);
@@ -46,6 +49,20 @@
         this.startPoint = startPoint;
     }
 
+    // Receives the changes this view makes to its own top margin while it is at scroll position 0.
+    public interface OnPullListener {
+        // Called with the new top margin each time a drag or a release changes it.
+        void onPull(int topMargin);
+
+        // Called on release when the margin was past startPoint, with the distance by which it
+        // exceeded startPoint before snapping back.
+        void onPullReleased(int overshoot);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.mOnPullListener = listener;
+    }
+
     private void rollListener(MotionEvent event) {
         int newY = (int) event.getRawY();
         switch (event.getAction()) {
@@ -55,11 +72,16 @@
             case MotionEvent.ACTION_UP:
                 // The layout params must be RelativeLayout.LayoutParams. On release a margin past
                 // startPoint snaps back to it; for example, with startPoint 200 a margin of 270
-                // becomes 200.
+                // becomes 200, and a listener is told of the new margin 200 and the overshoot 70.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 if (params.topMargin > startPoint) {
+                    int overshoot = params.topMargin - startPoint;
                     params.topMargin = startPoint;
                     requestLayout();
+                    if (mOnPullListener != null) {
+                        mOnPullListener.onPull(params.topMargin);
+                        mOnPullListener.onPullReleased(overshoot);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,6 +89,8 @@
                 // mLastY.
                 int offsetY = newY - mLastY;
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Kept so the listener only hears about moves that really change the margin.
+                int oldMargin = params1.topMargin;
                 if (params1.topMargin == 0) {
                     if (offsetY < 0) {
                         // With no margin, an upward drag scrolls the content by this single move's
@@ -101,6 +125,9 @@
                     }
                 }
                 requestLayout();
+                if (mOnPullListener != null && params1.topMargin != oldMargin) {
+                    mOnPullListener.onPull(params1.topMargin);
+                }
                 break;
             default:
                 break;
